Each test in the factory suite builds its NAME, TYPE and attribute list by hand, so every new scenario repeats the same five lines. The suite also only checks lookups and state changes with one resource registered at a time. A filter that ignored its value, or a stop that touched every resource, would still pass. Setting up a resource of a given type with a few extra attributes should take one line. The suite should also show that a search by mount path picks the right resource among several, and that stopping or removing one resource leaves another untouched.

Every test in this class starts the same way. It creates a `List<ResourceAttribute>`, adds a NAME, adds a TYPE taken from a `ResourceType` constant, and sometimes adds one type-specific attribute. It then casts the result of `crs.create(CRSEntity.Type.Resource, attrs)` to `CRSResourceImpl`. That is four or five lines of ceremony per test. The snapshot test uses the same block only to put a started resource in place before it builds a second handle. Writing a new scenario, especially one that needs two resources, means copying the block twice and editing the strings. That friction is probably why every test registers exactly one resource.

Having only one resource hides real gaps. In `registersStartsStopsFindsAndRemovesAResource` the search uses a filter of `Filter.Comparator.EQ` on `MOUNTPOINT_PATH` with value "/mnt/t1", then reads `get(0).getValue()` and expects "ora.t1.mountfs". When only one mount resource is registered, that assertion passes whether or not the filter compares the path at all. A filter that matched every resource of the type would give the same first element. The same holds for `stop(false)` and `unregister(false)`. With one resource, nothing shows that they act on that resource alone and not on every registered entity.

What I want is a small option in the suite itself: one helper that registers a resource given the factory, a name, a type name and any number of extra attribute name/value pairs, and returns the `CRSResourceImpl`. I also want two new cases that use it to register several resources side by side.

I considered taking a prepared `List<ResourceAttribute>` or a `Map<String, String>` for the extra attributes. A list would still make callers call `crs.create` for every attribute, which is most of the noise. A map loses ordering, and I would rather not depend on attribute order being irrelevant to the factory. Trailing varargs of strings read as "name, value, name, value" at the call site. They keep the order in which the old code added attributes, and they need no new imports. NAME goes first and TYPE second, exactly as today, so the list passed to `crs.create(CRSEntity.Type.Resource, ...)` is identical to what each test built by hand.

The one sharp edge of string pairs is an odd count, where a name has no value. Silently dropping the last name would make a test look as if it set an attribute it never set. So the helper throws `IllegalArgumentException` before it touches the factory. That is a mistake in the test source, not a library behaviour, so failing loudly is right.

The helper declares `throws Exception`. Every test method already does, and I do not want to guess which checked exceptions `crs.create` declares. It is a private static method because it holds no state; the factory is passed in, as each test gets it from `CRSFactoryImpl.getInstance()`.

The four existing tests switch to the helper without any change in what they check. The mount test still registers "ora.t1.mountfs" of type `ResourceType.MountFS.NAME.toString()` with `MOUNTPOINT_PATH` "/mnt/t1", and still asserts the "NFS" default and the whole lifecycle. The cardinality test still registers "ora.t3.svc" with `CARDINALITY` "2", starts instance 2 and force-updates to "1". The type lookup test still registers "ora.t2.mountfs" at "/mnt/t2". In the snapshot test the cast-then-start line becomes a call to the helper followed by `start()`, and the snapshot handle is built exactly as before. No assertion is dropped or loosened.

The first new case registers two mount resources, "ora.t5a.mountfs" at "/mnt/t5a" and "ora.t5b.mountfs" at "/mnt/t5b". It then searches once for each path. Today nothing in the suite would notice a filter that ignores its value. With two resources, an ignoring filter would return the same first element for both searches, and one of the two `assertEquals` calls would fail. I search for "/mnt/t5b" first, so a filter that simply returns registration order also fails at once: the search should give "ora.t5b.mountfs", while registration order would give "ora.t5a.mountfs". Searching for "/mnt/t5a" afterwards should give "ora.t5a.mountfs". I assert only on `get(0).getValue()`, the same access the existing test uses. I do not assume anything about the size or type of the search result beyond that.

The second new case registers two services, "ora.t6a.svc" and "ora.t6b.svc", of type `ResourceType.Service.NAME.toString()` and starts both. It stops the first with `stop(false)` and asserts that the first is not running and the second still is. It then unregisters the first with `unregister(false)` and checks three things: the second is still running, `crs.get` on its NAME succeeds, and `crs.get` on the removed NAME throws `NotExistsException`. That last check uses the same try/catch-and-return pattern as the existing lifecycle test, written so that a missing exception fails with an `AssertionError`.

I use fresh names (t5a, t5b, t6a, t6b) so no case collides with the ones already here. Each test runs against a fixture set up from its own `TemporaryFolder` and torn down afterwards, so the new resources probably do not leak between tests. Distinct names still make any failure message unambiguous. The services need no extra attributes, which also exercises the helper with an empty varargs array. The mount resources pass exactly one pair, and the cardinality test passes one pair for a different type. Together these cover the empty and single-pair paths that real callers of the helper will use.

Nothing outside this class changes. The helper is private to the test. All library calls in the new code are ones the class already makes the same way: `crs.create` with a name and value, `crs.create` with `CRSEntity.Type.Resource` and a list, `crs.getFilter`, `crs.searchResources(...).get(0).getValue()`, `start`, `stop(false)`, `unregister(false)`, `isRunning` and `crs.get`. The `List` and `ArrayList` imports are still needed, now inside the helper, and no new import is required.

A reader should come away with two things pinned down. A path filter on `MOUNTPOINT_PATH` selects by value and not by type or position. Stopping or unregistering a resource affects only the resource it is called on.

@@ -41,15 +41,33 @@
     StackFixture.tearDown();
   }
 
+  /**
+   * Registers a resource of the given type through the factory. Extra attributes are given
+   * as name, value pairs and are added after NAME and TYPE, in the order given.
+   */
+  private static CRSResourceImpl register(CRSFactoryImpl crs, String name, String type,
+                                          String... pairs) throws Exception
+  {
+    if (pairs.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("attribute " + pairs[pairs.length - 1] + " has no value");
+    }
+    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+    attrs.add(crs.create("NAME", name));
+    attrs.add(crs.create("TYPE", type));
+    for (int i = 0; i < pairs.length; i += 2)
+    {
+      attrs.add(crs.create(pairs[i], pairs[i + 1]));
+    }
+    return (CRSResourceImpl) crs.create(CRSEntity.Type.Resource, attrs);
+  }
+
   @Test
   public void registersStartsStopsFindsAndRemovesAResource() throws Exception
   {
     CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-    attrs.add(crs.create("NAME", "ora.t1.mountfs"));
-    attrs.add(crs.create("TYPE", ResourceType.MountFS.NAME.toString()));
-    attrs.add(crs.create(ResourceType.MountFS.MOUNTPOINT_PATH.name(), "/mnt/t1"));
-    CRSResourceImpl res = (CRSResourceImpl) crs.create(CRSEntity.Type.Resource, attrs);
+    CRSResourceImpl res = register(crs, "ora.t1.mountfs", ResourceType.MountFS.NAME.toString(),
+                                   ResourceType.MountFS.MOUNTPOINT_PATH.name(), "/mnt/t1");
 
     assertEquals("NFS", res.getAttribute(ResourceType.MountFS.MOUNT_TYPE.name()).getValue());
     assertFalse(res.isRunning());
@@ -75,11 +93,8 @@
   public void aForcedUpdateLowersTheCardinalityOfARunningResource() throws Exception
   {
     CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-    attrs.add(crs.create("NAME", "ora.t3.svc"));
-    attrs.add(crs.create("TYPE", ResourceType.Service.NAME.toString()));
-    attrs.add(crs.create(ResourceType.Service.CARDINALITY.name(), "2"));
-    CRSResourceImpl res = (CRSResourceImpl) crs.create(CRSEntity.Type.Resource, attrs);
+    CRSResourceImpl res = register(crs, "ora.t3.svc", ResourceType.Service.NAME.toString(),
+                                   ResourceType.Service.CARDINALITY.name(), "2");
     res.startInstance(2);
 
     res.update(true, crs.create(ResourceType.Service.CARDINALITY.name(), "1"));
@@ -90,10 +105,7 @@
   public void refusesAnActionOnASnapshot() throws Exception
   {
     CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-    attrs.add(crs.create("NAME", "ora.t4.svc"));
-    attrs.add(crs.create("TYPE", ResourceType.Service.NAME.toString()));
-    ((CRSResourceImpl) crs.create(CRSEntity.Type.Resource, attrs)).start();
+    register(crs, "ora.t4.svc", ResourceType.Service.NAME.toString()).start();
     CRSResourceImpl res = new CRSResourceImpl(crs.create("NAME", "ora.t4.svc"), new SnapshotImpl());
     try
     {
@@ -111,15 +123,53 @@
   public void findsAResourceTypeBesideAResource() throws Exception
   {
     CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
-    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-    attrs.add(crs.create("NAME", "ora.t2.mountfs"));
-    attrs.add(crs.create("TYPE", ResourceType.MountFS.NAME.toString()));
-    attrs.add(crs.create(ResourceType.MountFS.MOUNTPOINT_PATH.name(), "/mnt/t2"));
-    CRSResourceImpl res = (CRSResourceImpl) crs.create(CRSEntity.Type.Resource, attrs);
+    CRSResourceImpl res = register(crs, "ora.t2.mountfs", ResourceType.MountFS.NAME.toString(),
+                                   ResourceType.MountFS.MOUNTPOINT_PATH.name(), "/mnt/t2");
 
     ResourceAttribute typeAttr = crs.create("NAME", ResourceType.MountFS.NAME.toString());
     CRSResourceTypeEntity type = crs.getResourceTypeEntity(typeAttr, res);
     assertEquals(ResourceType.MountFS.NAME.toString(), type.getName());
     assertFalse(type.getAttributes().isEmpty());
   }
+
+  @Test
+  public void aSearchByPathPicksTheMatchingResourceAmongSeveral() throws Exception
+  {
+    CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
+    register(crs, "ora.t5a.mountfs", ResourceType.MountFS.NAME.toString(),
+             ResourceType.MountFS.MOUNTPOINT_PATH.name(), "/mnt/t5a");
+    register(crs, "ora.t5b.mountfs", ResourceType.MountFS.NAME.toString(),
+             ResourceType.MountFS.MOUNTPOINT_PATH.name(), "/mnt/t5b");
+
+    Filter byB = crs.getFilter(Filter.Comparator.EQ, ResourceType.MountFS.MOUNTPOINT_PATH.name(), "/mnt/t5b");
+    assertEquals("ora.t5b.mountfs", crs.searchResources(CRSEntity.Type.Resource, byB).get(0).getValue());
+    Filter byA = crs.getFilter(Filter.Comparator.EQ, ResourceType.MountFS.MOUNTPOINT_PATH.name(), "/mnt/t5a");
+    assertEquals("ora.t5a.mountfs", crs.searchResources(CRSEntity.Type.Resource, byA).get(0).getValue());
+  }
+
+  @Test
+  public void stoppingAndRemovingOneResourceLeavesAnotherRunning() throws Exception
+  {
+    CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
+    CRSResourceImpl first = register(crs, "ora.t6a.svc", ResourceType.Service.NAME.toString());
+    CRSResourceImpl second = register(crs, "ora.t6b.svc", ResourceType.Service.NAME.toString());
+    first.start();
+    second.start();
+
+    first.stop(false);
+    assertFalse(first.isRunning());
+    assertTrue(second.isRunning());
+    first.unregister(false);
+    assertTrue(second.isRunning());
+    crs.get(crs.create("NAME", "ora.t6b.svc"));
+    try
+    {
+      crs.get(crs.create("NAME", "ora.t6a.svc"));
+    }
+    catch (NotExistsException expected)
+    {
+      return;
+    }
+    throw new AssertionError("still registered");
+  }
 }
